The About screen shows a back arrow in its action bar, but tapping it may do nothing unless a parent screen is declared elsewhere. The arrow should always close the About screen and return the user to the screen that opened it, just like the back key.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That only draws the up arrow. Nothing in the class reacts when the arrow is tapped, so AppCompatActivity's default onSupportNavigateUp runs. That default looks for a parent activity intent. If none is declared for this activity, and probably none is, it returns false and the tap is ignored. The user sees a working-looking arrow that does nothing. The screen is opened from MainActivity with a plain startActivity, so the natural target of "up" is simply the previous screen.

I override onSupportNavigateUp to call finish() and return true. I could instead handle android.R.id.home in onOptionsItemSelected. That would need a MenuItem import and an id check, while onSupportNavigateUp is the hook AppCompat already routes the arrow through. I could also declare a parent activity so the default navigation works. But that lives outside this class, and it can recreate MainActivity instead of going back to the instance already on the stack. finish() keeps MainActivity's state, exactly as the back key does.

Here is one tap under each version. Today the tap goes to the default onSupportNavigateUp. If no parent intent is found it returns false and the About screen stays open. With the override the same tap calls finish(), returns true, and MainActivity is shown again. The back key is unaffected, and so are the six link views and their LinkMovementMethod wiring. The existing comment above the setDisplayHomeAsUpEnabled call only talks about needing an action-bar theme. I extend it to say where the arrow's tap is now handled, so a reader doesn't go looking for a manifest parent.

An instrumentation test should launch the About screen from MainActivity, trigger navigate-up, and check that the About activity is finishing and MainActivity is resumed. The existing test that lists Aboutme.class among other classes needs no change, because the class name and its public surface stay the same.

@@ -19,7 +19,8 @@
 
 
         // getSupportActionBar returns null when the activity theme has no action bar, so this line
-        // needs a theme that provides one.
+        // needs a theme that provides one. Tapping the arrow is handled in onSupportNavigateUp,
+        // which closes this screen and returns to the one that opened it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -57,6 +58,14 @@
 
     }
 
+    // The up arrow enabled in onCreate has no parent screen to navigate to by default, so the
+    // tap would be ignored. Treat it like the back key and go back to the screen that opened us.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 
 
 
